The clear icon in the erasable address field does not behave like a button. Any touch lifted over it empties the text, even when the finger went down elsewhere, for example while dragging across the address, or lifts far above or below the field. The icon also gives no sign of being pressed.

Only a touch that starts on the icon and ends there, allowing a small wobble, should clear the field. Sliding away, a second finger or an interruption should call it off, and the icon should look pressed meanwhile. Touches that start on the icon should not act on the text, and other touches should behave as ordinary text touches.

The clear decision in onTouchEvent is made afresh for each event. It takes the x of the current event, compares it with width - paddingRight - mClearDrawable.intrinsicWidth, and if the icon is visible and the action is ACTION_UP it calls onClear and sets the text to "". Nothing records where the gesture began, so the lift alone decides, and the lift is the least reliable part of a gesture in a text field.

The example in the existing comment makes this concrete. With a width of 1000, a right padding of 45 and an icon 48 wide, the threshold is 907. A finger that goes down at x = 300 to drag through a long address and lifts at x = 950 satisfies 950 > 907, so the address is erased although the user never aimed at the icon. Losing a typed address that way is annoying, and the field offers no undo of its own here.

The check also ignores y. A finger that goes down on the icon and slides well below the field before lifting still has an x of 950, so the text goes. On any ordinary button that movement is how one backs out of a press, and here it does the opposite.

There is a second problem in the same lines. Down and move events in the zone go to super, but the lift there is swallowed. The superclass therefore sees the start of a touch and never its end. Platform views normally arm a long press on the down event and disarm it on the lift, so a press held on the icon can open text selection, and a quick tap can leave that timer pending. The icon's gesture should belong wholly to one side or the other.

So I want ownership settled on ACTION_DOWN. If the down lands on the visible icon, mIsClearGesture becomes true and every later event of that gesture goes to handleClearGesture, with onTouchEvent returning true. Otherwise the whole gesture goes to super, including a lift that happens to fall over the icon. With the drag from 300 to 950, the down fails the test, super receives everything, and the address survives.

A smaller remedy would be to remember only the down position and leave the rest of the method alone. That would stop the stray erasing, but super would still get half a gesture and there would be no natural place for a pressed look or for calling the press off. Setting pressed on the view itself is no good either, since that describes the whole field rather than the icon.

Two flags are needed, not one. mIsClearPressed says that lifting now would clear; mIsClearGesture says that the events belong to the icon. When the finger slides off, the press ends but ownership stays until the lift or a cancel. If ownership ended at that point, super would start receiving moves for a gesture whose down it never saw, which is the same mismatch in reverse. The cost is that a drag begun on the icon no longer scrolls or selects text, and I accept that because it is what a button does.

The down test uses no tolerance, so the zone in which a press may start keeps the present threshold, including the conversion of x to an integer. Once pressed, the zone grows by the platform's scaled touch slop on each side. If that slop is 24 pixels, the left threshold becomes 883. A press at 950 that wobbles to 890 still clears, whereas today 890 > 907 is false and the tap is lost. A press that moves to 600 is called off, and coming back does not revive it, which matches how platform buttons treat a finger that has left.

Vertically, with a height of 120 and the same slop, y may run from -24 up to but not including 144. A press at x = 950 that ends at y = 400 now clears nothing, where the present condition erases the text. The lift is tested as well as the moves, so a last jump reported only in the ACTION_UP event is still noticed.

Other ways for a press to end need care. A second finger makes the position at index 0 ambiguous once one of them lifts, so ACTION_POINTER_DOWN simply calls the press off. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing. Losing window focus drops the press too. And if setClearIconVisible hides the icon in mid-press, the press has to go with it, otherwise a faded icon could turn up the next time it is shown.

For the pressed look I halve the icon's alpha. I do not know whether the drawable resource has states of its own, so relying on a state list would be a gamble. Resource drawables can share their constant state with other views, hence the mutate call before the alpha is ever touched. I also keep the alpha the icon arrived with and restore that, instead of assuming it is fully opaque.

The lift ends up in onClearViewClick, which already notifies onClear and then calls setText(""), in the same order as the lines it replaces. Touch and the accessibility callback therefore share one way of emptying the field. The gesture flags are reset before that call, so a listener reacting to onClear finds the view at rest. WayPointCityAndAddressHolder attaches its own text watcher to this field, and it still sees the text become empty as before.

Focus deserves a thought, since the present comment says the down reaches super so the field can take focus first. Platform views ask for focus in touch mode on the lift, and the lift in the zone is already swallowed, so I do not expect a tap on the icon to lose anything. The two catch blocks that move the caret to the end stay around the super call, and the handled result after them stays true.

Tests should feed event sequences and check both onClear and the text. Down and up at 950 clears once. Down at 300 and up at 950 leaves the text alone. Down at 950, move to 600, back to 950 and up clears nothing. A lift far below the field, a second finger, a cancel and hiding the icon in mid-press each leave the text intact as well, and after every one of them the icon's alpha should be back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppCompatEditText into a search field with a clear icon drawn at its right edge. Touch
- * handling and, when accessibility is on, hover handling compare the pointer's x against the
- * icon's zone; a touch lifted there empties the text. Focus changes and text changes both drive
+ * handling and, when accessibility is on, hover handling compare the pointer's position against
+ * the icon's zone. The icon acts as a button: a touch that starts and ends on it empties the text,
+ * and such a touch never reaches the text itself. Focus changes and text changes both drive
  * setClearIconVisible, which keeps the drawable's visibility flag, the compound drawables and the
  * listener in step. The accessibility delegate is installed only if the system setting reads 1
  * when the view is built.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -46,6 +48,20 @@
     private var mEditTextActionListener: EditTextActionListener? = null
     var isCanShowClearIcon: Boolean = true
     private var mEditTextAccessHelper: EditTextAccessHelper? = null
+
+    /**
+     * True from a down on the clear icon until the matching up or cancel. The whole gesture then
+     * belongs to the icon, even after the finger has slid off it.
+     */
+    private var mIsClearGesture: Boolean = false
+
+    /**
+     * True while lifting the finger would clear the text. Once dropped, it stays false for the
+     * rest of the gesture.
+     */
+    private var mIsClearPressed: Boolean = false
+    private var mClearNormalAlpha: Int = 255
+    private var mTouchSlop: Int = 0
 
     companion object {
         /**
@@ -86,7 +102,11 @@
     }
 
     private fun init() {
-        mClearDrawable = resources.getDrawable(R.drawable.poi_one_address_new_delete_icon_v6)
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Mutated because the pressed look changes the alpha, which must not leak into other views
+        // that use the same resource.
+        mClearDrawable = resources.getDrawable(R.drawable.poi_one_address_new_delete_icon_v6).mutate()
+        mClearNormalAlpha = mClearDrawable.alpha
         val drawable = mClearDrawable
         // The left bound starts at 8dp rather than 0, which shifts the icon right inside the slot
         // TextView gives it.
@@ -161,41 +181,86 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var isActionDone = false
-        // Clear zone example: width 1000, paddingRight 45, icon width 48 gives threshold 907, so x
-        // = 950 hits the icon and x = 900 does not.
+        // The down event decides who owns the gesture: either the icon or super sees all of it,
+        // never a part.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsClearGesture = isOnClearIcon(event, 0)
+        }
+        if (mIsClearGesture) {
+            handleClearGesture(event)
+            return true
+        }
+
+        try {
+            // If the superclass throws one of these exceptions, the caret moves to the end of
+            // the text and the event still counts as handled.
+            return super.onTouchEvent(event)
+        } catch (ignored: IllegalArgumentException) {
+            text?.let { Selection.setSelection(it, it.length) }
+        } catch (ignored: IndexOutOfBoundsException) {
+            text?.let { Selection.setSelection(it, it.length) }
+        }
+        return true  // 标识事件已经被处理
+    }
+
+    /**
+     * Clear zone example: width 1000, paddingRight 45, icon width 48 gives threshold 907, so x =
+     * 950 hits the icon and x = 900 does not. The slop widens the zone on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!mClearDrawable.isVisible) {
+            return false
+        }
         val x = event.x.toInt()
-        if (mClearDrawable.isVisible
-            && x > width - paddingRight - mClearDrawable.intrinsicWidth
-        ) {
-            // Only the lift clears. Down and move events in the zone still reach super, so the
-            // field can take focus first.
-            if (event.action == MotionEvent.ACTION_UP) {
-                mEditTextActionListener?.onClear()
-                isActionDone = true
-                // Emptying the text fires onTextChanged, which hides the icon when the field has
-                // focus.
-                setText("")
-            }
-        }
-
-        if (!isActionDone) {
-            try {
-                // If the superclass throws one of these exceptions, the caret moves to the end of
-                // the text and the event still counts as handled.
-                return super.onTouchEvent(event)
-            } catch (ignored: IllegalArgumentException) {
-                text?.let { Selection.setSelection(it, it.length) }
-            } catch (ignored: IndexOutOfBoundsException) {
-                text?.let { Selection.setSelection(it, it.length) }
-            }
-        }
-        return true  // 标识事件已经被处理
-    }
-
-    /**
-     * Does the same as a lift in the clear zone, but for the accessibility helper's click
-     * callback.
+        val y = event.y.toInt()
+        val left = width - paddingRight - mClearDrawable.intrinsicWidth
+        val isInsideX = x > left - slop && x < width + slop
+        val isInsideY = y >= -slop && y < height + slop
+        return isInsideX && isInsideY
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. Only a lift while still pressed clears.
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearPressed(true)
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            // With two fingers down it is no longer clear which one is meant.
+            MotionEvent.ACTION_POINTER_DOWN -> setClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isClick = mIsClearPressed && isOnClearIcon(event, mTouchSlop)
+                mIsClearGesture = false
+                setClearPressed(false)
+                if (isClick) {
+                    onClearViewClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsClearGesture = false
+                setClearPressed(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the press flag and the icon's look in step: a pressed icon is drawn at half its alpha.
+     */
+    private fun setClearPressed(pressed: Boolean) {
+        if (mIsClearPressed == pressed) {
+            return
+        }
+        mIsClearPressed = pressed
+        mClearDrawable.alpha = if (pressed) mClearNormalAlpha / 2 else mClearNormalAlpha
+    }
+
+    /**
+     * Empties the text, both for a completed press on the icon and for the accessibility helper's
+     * click callback. This fires onTextChanged, which hides the icon when the field has focus.
      */
     private fun onClearViewClick() {
         if (mClearDrawable.isVisible) {
@@ -215,6 +280,17 @@
             }
         } else {
             setClearIconVisible(false)
+        }
+    }
+
+    /**
+     * A press on the icon does not outlive the window's focus, for example when a dialog opens
+     * over the field.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            setClearPressed(false)
         }
     }
 
@@ -239,7 +315,11 @@
             mEditTextActionListener?.onDrawableVisibleChanged(visible)
 
             val mClearDrawableDummy: Drawable? = if (visible) mClearDrawable else null
-            // Updates the drawable's own flag before the swap, because onTouchEvent,
+            if (!visible) {
+                // An icon hidden in mid-press must not clear on the lift or come back faded.
+                setClearPressed(false)
+            }
+            // Updates the drawable's own flag before the swap, because isOnClearIcon,
             // dispatchHoverEvent and onClearViewClick all test it.
             mClearDrawable.setVisible(visible, false)
             // Keeps the left, top and bottom drawables and puts the icon, or null, in the right
